Failures while reading the installed package leave no trace or break things for good. isFirstInstall swallows every exception silently, so a broken package lookup looks like an ordinary upgrade. If the version lookup that builds patch keys hits anything other than a missing package, the error escapes the one-time singleton setup, and later version queries in the process fail too. Both cases should degrade the same way as a missing package and be reported.

isFirstInstall wraps the package lookup in a catch of Exception with an empty body. Any failure, whether a package that is not found or a runtime failure from the system service, turns into a plain false. Nothing is recorded. A caller that branches on first install quietly takes the "updated" path, and nobody can tell that the lookup itself went wrong. The AppVersionInfo constructor has the opposite problem. It catches only PackageManager.NameNotFoundException, and it fetches the PackageManager outside the try. That constructor runs from the static initializer of InstanceHolder. If a RuntimeException escapes it, for example when the package manager service is unavailable or the app context is not ready yet, the JVM marks the holder class as failed. The first call then gets an ExceptionInInitializerError, and every later getInstance call in the process gets a NoClassDefFoundError. One passing failure becomes permanent.

I want both places to keep the result they already promise on failure. isFirstInstall still returns false. AppVersionInfo still leaves versionName empty, as the existing comment about _patch_0 says. The difference is that each failure gets reported through Logger2.logException, the reporting path the constructor already uses. In isFirstInstall I replace the blanket catch with two catches: NameNotFoundException and RuntimeException. Between them they cover everything the lookup can throw, so the return value does not change, and only the silence goes away. In the constructor I move the PackageManager retrieval inside the try and add a RuntimeException catch next to the existing one. Then nothing but an Error can escape the holder's initialization.

I could instead let the constructor throw and retry the lookup on the next call. But the holder pattern exists to run the lookup exactly once, and a retry would mean replacing it with locking. Falling back to the empty version name matches what the code already does for a missing package, so I keep that. I also considered turning a null packageInfo.versionName into an empty string. I leave it alone, because it would change the key text that stored update preferences may already hold.

As an example, suppose the package manager throws a RuntimeException while the holder initializes and the config has no versionName. Today the first getVersionName call fails with ExceptionInInitializerError, and each later call fails with NoClassDefFoundError, so no patch key is ever built. With the change, the exception is logged, versionName stays empty, and the key comes out as _patch_0, the same as after a NameNotFoundException. For isFirstInstall with a package that cannot be found, the result is false both before and after, but now the exception is logged.

A test should make the package lookup throw a RuntimeException and check two things: getInstance returns an instance with an empty versionName, and a second getInstance call succeeds. A second test should make isFirstInstall's lookup throw each kind of exception, expect false, and check that the exception was reported.

@@ -36,7 +36,13 @@
             if (packageInfo.firstInstallTime == packageInfo.lastUpdateTime) {
                 isFirstInstall = true;
             }
-        } catch (Exception e) {
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running package should always be found; report it rather than hide it.
+            Logger2.logException(e);
+        } catch (RuntimeException e) {
+            // A package manager failure (for example a dead system service) still reports false,
+            // but is no longer silent.
+            Logger2.logException(e);
         }
 
         return isFirstInstall;
@@ -96,9 +102,8 @@
         }
 
         public AppVersionInfo() {
-            PackageManager packageManager = ServiceLocator.get(AppProvider.class).getAppInfo().getContext().getPackageManager();
-
             try {
+                PackageManager packageManager = ServiceLocator.get(AppProvider.class).getAppInfo().getContext().getPackageManager();
                 PackageInfo packageInfo = packageManager.getPackageInfo(ServiceLocator.get(AppProvider.class).getAppInfo().getContext().getPackageName(), 0);
                 if (packageInfo != null) {
                     int versionCode = packageInfo.versionCode;
@@ -107,6 +112,11 @@
             } catch (PackageManager.NameNotFoundException e) {
                 // On failure versionName stays empty, so a key built from it reads _patch_0.
                 Logger2.logException(e);
+            } catch (RuntimeException e) {
+                // This runs inside InstanceHolder's static initializer; letting it escape would
+                // break every later getInstance call, so it is reported and versionName stays
+                // empty, as for a missing package.
+                Logger2.logException(e);
             }
 
         }
